The Files.txt listing never shows another listing file found among the internal files, yet that file's timestamp still counts towards the last-modified value of Files.txt. So the listing can claim to be newer than everything it names. The last-modified value should come from exactly the files that get a line, and be -1 when none does. The selection of files and the mime type and name layout, which the simple and full line formats now each spell out, should each be defined in one place. The text of both formats must stay identical.

The class answers two questions about the same set of files: what the listing says and how recent it is. At present each answer is worked out separately. The constructor runs over files and internalFiles and keeps the largest getLastModified(), starting from -1. The listing code runs over the same two lists again when the content is loaded, in the other order, and it leaves out any internal entry that is itself a FilesFileInfo.

That exclusion is where the two answers part. The comment in the constructor says so openly: the maximum includes a FilesFileInfo in internalFiles even though the listing skips it. The comment at the top of the file, however, promises that the value is the largest of all listed files. The code and its own description disagree, and the description is the sensible one, because a timestamp should speak for the content it comes with.

A small example shows the effect. Take one regular file logo.png of type image/png with last-modified 1000, and an internal list holding content.xml of type text/xml with 2000 and a nested FilesFileInfo reporting 5000. Under the present lines the constructor arrives at 5000, while the text names only FS_content.xml and logo.png, provided content.xml reports itself as internal. Nothing in the text accounts for 5000. With the new lines the value is 2000, the time of the newest file that has a line.

The extreme case is an internal list with nothing but the nested listing and an empty regular list. Today the result is 5000 for a text that consists of the header line alone. Afterwards it is -1, the value already used when both lists are empty. I consider that right, since the content is the same in both cases. Whoever consumes the timestamp probably copes with -1 already, as it can occur today, but that is worth checking where the value is used to decide whether something needs exporting.

The smallest remedy would be to repeat the instanceof test in the second constructor loop. It would correct the number, but it would leave two copies of the rule for what is listed, and two copies are how the disagreement is possible at all. I prefer a single collectListedFiles that returns the selected entries in line order, with both the timestamp and the text resting on it. Any later change to the selection then reaches both.

The exclusion applies to the internal list only. A FilesFileInfo passed among the regular files gets a line today, because that loop has no instanceof test, and its timestamp counts. I keep both facts by appending the regular list whole. Widening the exclusion would change the text of the listing, which is not wanted here.

Order matters for the text, though not for a maximum. The present listing writes internal files before regular ones, so the collected list is built in that order and writeListing simply walks through it. In the example the line for FS_content.xml still comes before the one for logo.png, below the unchanged header.

It is tempting to store the collected list in a field and drop _files and _internalFiles. I decide against that. The constructor keeps references to the lists it is given, and loadContent reads them only when called, so an entry added in between appears in the text today. The exclusion itself hints that a listing may be put into the very list it was built from. A copy taken at construction would quietly lose later additions, so loadContent collects afresh from the two fields.

This means the timestamp is still fixed at construction while the text is produced on demand, as now. I also consider computing the value inside getLastModified(), which would follow later additions to the lists. But that moves the moment at which the files are asked for their times, and it is a separate question from which files count. With the value coming from one expression, _lastModified can become final, which states plainly that it is settled once.

The second half of the work concerns the line layout. writeSimpleFileInfo writes the mime type in 16 columns, two spaces, an FS_ prefix for internal entries, the name and a newline. writeFullFileInfo ends with exactly the same sequence after its date column. If the width or the prefix were ever altered in one and not in the other, the two formats would drift apart without any compiler complaint.

Since the end of the full line is a complete simple line, the full format can write its own columns and then call writeSimpleFileInfo. I see no need for a third helper that both would call; it would have the same parameters and the same body as the simple method. The price is that anyone who changes the simple line also changes the full one, so a comment above writeSimpleFileInfo says this.

The text is the same before and after. For content.xml as an internal text/xml file, the mime type has 8 characters, so 8 spaces fill the column, then come two more spaces, FS_content.xml and the newline. In the full format, a size of 2048 still stands right-aligned in 13 columns, followed by two spaces, the formatted date, two spaces, and that same ending. The present lines and the new ones issue these writes in the same sequence.

Both line methods are used from elsewhere: the global files listing calls writeSimpleFileInfo with a path name, and the element and global source infos call writeFullFileInfo with their own date format. Their signatures, visibility and declared IOException therefore stay put. The private writeFileInfo that only unpacks an ExportFileInfo has a single remaining purpose once there is one loop, so that call moves straight into writeListing. The description at the top also needs its -1 condition restated in terms of listed files.

A test should pin down the timestamp with a nested listing that is newer than all other entries, expecting the newest listed file instead, and with the nested listing as the only entry, expecting -1. It should also put a FilesFileInfo in the regular list and expect both its line and its time to count. For the text, comparing the complete bytes of a mixed listing fixes header, order and padding, and a full line with a fixed date should end in exactly what the simple method writes for the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds the Files.txt listing of export files as UTF-8 bytes. The listing has a header line, then
  * one line per internal file and one per regular file, each with a left-justified mime type and
- * the name, internal names prefixed with FS_. The last-modified value is the largest of all listed
- * files, or -1 when both lists are empty. writeFullFileInfo is a wider static line format that
- * also carries CRC, size and date, using the same justification helper.
+ * the name, internal names prefixed with FS_. The last-modified value is the largest of exactly
+ * those listed files, or -1 when no file is listed. writeFullFileInfo is a wider static line
+ * format that puts CRC, size and date in front of a complete simple line.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,21 +28,13 @@
 	public static final String SIMPLE_FILE_INFO_HEADER = "# mimeType        name";
 	private final List<ExportFileInfo> _files;
 	private final List<ExportFileInfo> _internalFiles;
-	private long _lastModified;
+	private final long _lastModified;
 
 	public FilesFileInfo(final IDProvider element, final List<ExportFileInfo> files, final List<ExportFileInfo> internalFiles) {
 		super(element, true);
 		_files = files;
 		_internalFiles = internalFiles;
-		// Takes the maximum over both lists, including any FilesFileInfo in internalFiles even
-		// though the listing skips it.
-		_lastModified = -1L;
-		for (final ExportFileInfo file : files) {
-			_lastModified = Math.max(file.getLastModified(), _lastModified);
-		}
-		for (final ExportFileInfo file : internalFiles) {
-			_lastModified = Math.max(file.getLastModified(), _lastModified);
-		}
+		_lastModified = getLatestModification(collectListedFiles(files, internalFiles));
 	}
 
 	@Override
@@ -55,7 +48,8 @@
 		Writer writer = null;
 		try {
 			writer = new OutputStreamWriter(bout, "UTF-8");
-			writeFileInfo(writer, _files, _internalFiles);
+			// Collected anew, so that entries added to the lists after construction are listed too.
+			writeListing(writer, collectListedFiles(_files, _internalFiles));
 		} catch (final IOException e) {
 			// The checked IOException is rethrown unchecked; the writer is closed either way, so
 			// its encoded characters reach the byte stream before toByteArray().
@@ -66,19 +60,39 @@
 		return bout.toByteArray();
 	}
 
-	private static void writeFileInfo(final Writer writer, final List<ExportFileInfo> files, final List<ExportFileInfo> internalFiles) throws IOException {
+	/**
+	 * Returns the files that get a line in the listing, in the order of their lines: internal files
+	 * are listed before regular ones. Both the content and the last-modified value rest on this
+	 * selection.
+	 */
+	private static List<ExportFileInfo> collectListedFiles(final List<ExportFileInfo> files, final List<ExportFileInfo> internalFiles) {
+		final List<ExportFileInfo> listedFiles = new ArrayList<ExportFileInfo>(internalFiles.size() + files.size());
+		for (final ExportFileInfo info : internalFiles) {
+			//Do never export file info file again
+			if (!(info instanceof FilesFileInfo)) {
+				listedFiles.add(info);
+			}
+		}
+		listedFiles.addAll(files);
+		return listedFiles;
+	}
+
+	/**
+	 * Returns the largest last-modified value of the given files, or -1 when there are none.
+	 */
+	private static long getLatestModification(final List<ExportFileInfo> listedFiles) {
+		long latest = -1L;
+		for (final ExportFileInfo info : listedFiles) {
+			latest = Math.max(info.getLastModified(), latest);
+		}
+		return latest;
+	}
+
+	private static void writeListing(final Writer writer, final List<ExportFileInfo> listedFiles) throws IOException {
 		writer.write(SIMPLE_FILE_INFO_HEADER);
 		writer.write('\n');
-		// Internal files are listed before regular ones.
-		for (final ExportFileInfo info : internalFiles) {
-			//Do never export file info file again
-			if (info instanceof FilesFileInfo) {
-				continue;
-			}
-			writeFileInfo(writer, info);
-		}
-		for (final ExportFileInfo info : files) {
-			writeFileInfo(writer, info);
+		for (final ExportFileInfo info : listedFiles) {
+			writeSimpleFileInfo(writer, info.getMimeType(), info.isInternal(), info.getName());
 		}
 	}
 
@@ -92,10 +106,10 @@
 		return _lastModified;
 	}
 
-	private static void writeFileInfo(final Writer writer, final ExportFileInfo info) throws IOException {
-		writeSimpleFileInfo(writer, info.getMimeType(), info.isInternal(), info.getName());
-	}
-
+	/**
+	 * Writes the mime type and name columns and ends the line. writeFullFileInfo ends its lines with
+	 * this method as well, so a change to the layout here applies to both formats.
+	 */
 	static void writeSimpleFileInfo(final Writer writer, final String mimeType, final boolean internal, final String name) throws IOException {
 		// E.g. text/plain has 10 characters and is followed by 6 spaces to fill 16 columns.
 		writeJustified(writer, mimeType, 16, ' ', true);
@@ -116,13 +130,8 @@
 		writer.write("  ");
 		writer.write(sdf.format(new Date(lastModified)));
 		writer.write("  ");
-		writeJustified(writer, mimeType, 16, ' ', true);
-		writer.write("  ");
-		if (internal) {
-			writer.write("FS_");
-		}
-		writer.write(name);
-		writer.write('\n');
+		// The rest is a complete simple line, including the line end.
+		writeSimpleFileInfo(writer, mimeType, internal, name);
 	}
 
 	private static void writeJustified(final Writer writer, final String string, final int length, final char fillChar, final boolean left) throws IOException {
